The match search box on the dashboard falls out of step with the list. When matches reload while a name is typed in the search box, the list keeps showing the old filtered results, and the top-match label overwrites the "no result" message even though the filter is still active. Filtered results also appear in the opposite order to the full list. Once shown, the search box never hides, even when there is nothing left to search or the list itself is hidden. The search should stay applied across reloads, keep the list's order, and appear only while there are matches to search.

Today the whole search feature lives inside the anonymous TextWatcher in onCreateView. On each text change it either points adapter.matches back at the shared matches field, after calling updateTopMatch, or builds a brand-new local filteredMatches list and hands that to the adapter. The filter exists only as a side effect of the last keystroke. Nothing remembers the query, so nothing can apply it again later.

That is the root of the first problem. showMatches refills this.matches in place and calls adapter.notifyDataSetChanged, which only helps while the adapter still points at this.matches. If a query is active, the adapter holds the filtered copy from the last keystroke, and the reload repaints stale entries. showMatches also calls updateTopMatch unconditionally. With a non-empty query it replaces whatever topMatchText held, either the no-result message or nothing, with "Top Match : N%", even though the list under it is filtered.

Here is an example. Say matches holds Anna, Bob and Hannah in that order, and the user types "an". The watcher walks from the end, so the adapter gets Hannah, Anna. Now a MATCH_UPDATED broadcast triggers a reload that returns Anna, Bob, Hannah and Jan with topMatch 87. this.matches now has four entries, but the adapter still shows Hannah and Anna, and topMatchText reads "Top Match : 87%". Jan, who matches "an", never shows until the user edits the query.

The order problem is plain from the loop: it runs from matches.size() - 1 down to 0, and its own comment says filtered matches come out reversed. The RecyclerView uses a LinearLayoutManager with reverseLayout set to true. The full list is therefore drawn one way round and a filtered list the other way round, so typing a letter appears to flip the list. Nothing in the file depends on that reversal, so I want the filter to keep the order of matches.

The visibility problem is also in the code as written. showMatches only ever calls listQuerySection.setVisibility(View.VISIBLE), and its comment says so. After a reload that returns no matches, or when refreshView switches to the branch that hides matchList, the search box stays on screen over a list that is empty or hidden. A query typed earlier also keeps narrowing the list once it comes back.

My fix is to make the query state instead of a side effect. A field keeps the raw text of the search box, and a second field keeps the filtered list the adapter uses while a query is active. A single method applies the current query: with an empty query it restores the top-match label and points the adapter at matches, exactly as the empty branch of the watcher does now. With a non-empty query it refills the filtered list from matches, in their order, using the same lower-cased substring test on userData.user_name. It then shows the no-result message or hides topMatchText as before, and points the adapter at the filtered list. The watcher only records the text and calls this method. showMatches calls it after refilling this.matches, so any reload reapplies the query.

I refill the filtered list in place, as the class already does for matches, instead of allocating a new list per keystroke. The adapter then keeps a single reference for as long as a filter is active, and each pass ends with notifyDataSetChanged, so the adapter never sees a half-built list across frames. Another option is to hand the query to MatchAdapter and let it filter. That would mean changing a class outside this file, and the fragment already owns both lists and topMatchText, so the fragment is the right place.

For the search box, a small method shows or hides listQuerySection. When it hides the section and a query is active, it clears the EditText. The watcher then fires with an empty string, and the adapter goes back to the full list. showMatches passes whether the loaded list is non-null and non-empty, the same condition it tests today, so a load with entries still shows the box. An empty load now hides it and drops the query. The non-pending branch of refreshView, which hides matchList, hides the search box as well. Clearing the query there runs updateTopMatch through the empty-query path. That is the same thing that happens today when a user clears the box by hand, so the label follows topMatch from the last load.

In showMatches I keep the existing updateTopMatch call ahead of the refill, so crushDivider still follows topMatch whether or not a filter is active. The query pass then decides what topMatchText says. With no query, that pass calls updateTopMatch again, which is harmless because the result is identical. The info-section handling after the refill stays as it is. A null "data" entry still throws when passed to addAll, as it does now. The only difference is that the search box is hidden first.

There is one lifecycle case to handle. The fragment instance outlives its views, and onCreateView builds a new adapter on matches. If the query field kept text from a destroyed view that the new EditText does not restore, the next load would filter by a query the user cannot see. So onCreateView resets the query and the filtered list before it attaches the watcher. If the EditText restores its text, the watcher sets the query again through the normal path. The method that applies the query returns early while adapter is null, which covers any text event before the adapter exists. The old empty branch had this guard already.

Under the new code the example plays out like this. Typing "an" into Anna, Bob, Hannah gives Anna, Hannah. The reload to Anna, Bob, Hannah, Jan gives Anna, Hannah, Jan on screen, and topMatchText stays hidden because there are results. If the reload instead returns only Bob, the filter pass finds nothing and topMatchText shows the empty_chat_string message with "an", not the top-match label. If the reload returns an empty list, the search box hides, the query clears, and the adapter gets the now-empty matches.

Some things stay the same on purpose. The match test is still a case-insensitive substring on user_name. The no-result text is still R.string.empty_chat_string formatted with the query as typed. A filter with results still hides topMatchText without touching crushDivider, and clearing the query still restores the top-match label. The field names matches, adapter and topMatchText, and the public methods showMatches and updateTopMatch, keep their signatures. Nothing that MatchUpdateReceiver, LauncherActivity or the notifiers rely on changes. The class comment, which says the search box swaps in a filtered copy, needs updating to describe the filtered list rebuilt from matches, and so does the showMatches comment.

A test should pin down the cases above. Filtering keeps the order of matches. A reload during an active query shows the refiltered new list and leaves topMatchText either hidden or carrying the no-result message, never the top-match label. An empty load hides listQuerySection and leaves the adapter on matches with an empty query. Switching refreshView to the non-pending state hides the search box.

@@ -4,9 +4,9 @@
  * point, run on every resume and by MatchUpdateReceiver on each MATCH_UPDATED broadcast; it sets
  * section visibility from shared preferences and, when the two questionnaire counts differ, forces
  * loader 123, whose HashMap result goes through onLoadFinished to showMatches. The matches field
- * is the list the adapter was built on and is refilled in place, while the search box swaps the
- * adapter's list for a filtered copy. topMatchText serves both as the top-match label and as the
- * empty-search message.
+ * is the list the adapter was built on and is refilled in place, while a non-empty search query
+ * points the adapter at filteredMatches, rebuilt from matches on every keystroke and every load.
+ * topMatchText serves both as the top-match label and as the empty-search message.
  */
 package app.dashboard;
 
@@ -55,6 +55,17 @@
      */
     public ArrayList<MatchData> matches = new ArrayList<>();
     public MatchAdapter adapter;
+    /**
+     * The text currently typed in the search box, as typed. An empty string means no filter is
+     * active and the adapter shows matches itself.
+     */
+    public String activeQuery = "";
+    /**
+     * The list handed to the adapter while activeQuery is non-empty. applyQuery refills it in
+     * place from matches, keeping their order, so the adapter holds one reference for as long as
+     * a filter is active.
+     */
+    public ArrayList<MatchData> filteredMatches = new ArrayList<>();
 
     public TextView noMatchText;
     /**
@@ -152,37 +163,16 @@
         listQuerySection.setVisibility(View.GONE);
 
         listQueryEditText = view.findViewById(R.id.listQueryEditText);
+        // A new view starts without a filter; if the search box restores its text, the watcher
+        // below sets the query again.
+        activeQuery = "";
+        filteredMatches.clear();
+
         listQueryEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
-                // updateTopMatch runs first to put the top-match label back, since the filter
-                // branch may have reused topMatchText for the no-result message.
-                if (query.equals("")) {
-                    if (adapter != null) {
-                        updateTopMatch();
-                        adapter.matches = matches;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ArrayList<MatchData> filteredMatches = new ArrayList<>();
-                    // Iterates from the end, so filtered matches come out in reverse of their
-                    // order in matches; the test is a case-insensitive substring on user_name.
-                    for (int i = matches.size() - 1; i >= 0; i--) {
-                        if (matches.get(i).userData.user_name.toLowerCase().contains(query.toLowerCase())) {
-                            filteredMatches.add(matches.get(i));
-                        }
-                    }
-                    if (filteredMatches.size() == 0) {
-                        // topMatchText now shows the no-result message in place of the top-match
-                        // label until the query is cleared.
-                        topMatchText.setText(getResources().getString(R.string.empty_chat_string, query));
-                        topMatchText.setVisibility(View.VISIBLE);
-                    } else {
-                        topMatchText.setVisibility(View.GONE);
-                    }
-                    adapter.matches = filteredMatches;
-                    adapter.notifyDataSetChanged();
-                }
+                // The query is kept so that showMatches can apply it again after every reload.
+                activeQuery = s.toString();
+                applyQuery();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,24 +229,27 @@
     /**
      * Expects the loader's map with key "data" holding the match list and key "topMatch" holding
      * an Integer; a missing topMatch throws when unboxed to int. The local matches shadows the
-     * field, so this.matches below is the adapter's list.
+     * field, so this.matches below is the full list, which the adapter shows directly only while
+     * no query is active.
      */
     public void showMatches(HashMap data) {
         ArrayList matches = (ArrayList) data.get("data");
         topMatch = (int) data.get("topMatch");
         updateTopMatch();
 
-        // The search box is only ever made visible here, never hidden again.
-        if (
+        // The search box follows the loaded list: visible while it has entries, hidden and
+        // cleared when it comes back empty.
+        updateSearchSection(
                 (matches != null) &&
                         (matches.size() > 0)
-        ) {
-            listQuerySection.setVisibility(View.VISIBLE);
-        }
+        );
 
         this.matches.clear();
         this.matches.addAll(matches);
-        adapter.notifyDataSetChanged();
+        // Reapplies the active query to the refilled list, so a reload never leaves the adapter on
+        // a stale filtered copy; with no query this points the adapter at this.matches and
+        // notifies it.
+        applyQuery();
 
         // A non-empty result hides the info panel that refreshView showed; an empty one leaves it
         // as it is.
@@ -266,6 +259,65 @@
 
         } else {
             infoSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points the adapter at the list that fits activeQuery and sets topMatchText to match. With an
+     * empty query the top-match label comes back and the adapter gets matches. Otherwise
+     * filteredMatches is refilled from matches, in their order, with every entry whose user_name
+     * contains the query, ignoring case; topMatchText then shows the no-result message when
+     * nothing is left and is hidden when something is.
+     */
+    public void applyQuery() {
+        if (adapter == null) {
+            return;
+        }
+
+        if (activeQuery.equals("")) {
+            // updateTopMatch puts the top-match label back, since a filter with no result may
+            // have reused topMatchText for the no-result message.
+            updateTopMatch();
+            adapter.matches = matches;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        String needle = activeQuery.toLowerCase();
+        filteredMatches.clear();
+        // Keeps the order of matches, so the reversed layout draws a filtered list the same way
+        // round as the full one.
+        for (MatchData match : matches) {
+            if (match.userData.user_name.toLowerCase().contains(needle)) {
+                filteredMatches.add(match);
+            }
+        }
+
+        if (filteredMatches.size() == 0) {
+            // topMatchText now shows the no-result message in place of the top-match label until
+            // the query is cleared or a reload brings a result.
+            topMatchText.setText(getResources().getString(R.string.empty_chat_string, activeQuery));
+            topMatchText.setVisibility(View.VISIBLE);
+        } else {
+            topMatchText.setVisibility(View.GONE);
+        }
+        adapter.matches = filteredMatches;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the search box only while there is something to search. Hiding it also clears any
+     * typed query; the watcher then hands the adapter the full list again, so a filter the user
+     * can no longer see never keeps narrowing the list.
+     */
+    public void updateSearchSection(boolean visible) {
+        if (visible) {
+            listQuerySection.setVisibility(View.VISIBLE);
+        } else {
+            listQuerySection.setVisibility(View.GONE);
+            if (!activeQuery.equals("")) {
+                listQueryEditText.setText("");
+            }
         }
     }
 
@@ -354,6 +406,8 @@
 
         } else {
             matchList.setVisibility(View.GONE);
+            // The list is hidden here, so the search box goes with it and its query is dropped.
+            updateSearchSection(false);
             autoRefreshInfo.setVisibility(View.GONE);
             questionnairePendingSection.setVisibility(View.GONE);
             matchWaitSection.setVisibility(View.GONE);
